When an operator node is evaluated on its own, the error is the same fixed text whichever operator it was and wherever it stood in the program. The message should also name the operator and its source line, so that the faulty spot can be found.

Evaluating an Operator by itself is an error, and execute says so by handing one constant string to Main.error. Nothing in that string depends on the node: the present comment admits that no line number is given and that kind plays no part. Yet the node holds its kind, and its constructor receives n, which it only passes to super. Both facts that would locate the problem are at hand and are dropped at the moment they matter.

I keep the existing text as the start of the message and put a short suffix in parentheses after it. Anyone who looks for the old wording at the start of the output still finds it, while the end now varies with the node. Main.error is called here with text only, so I put the line into that text and do not assume another form of the call that takes a number. For the line I store the constructor argument in a private field, opLine. The superclass probably keeps the same number, but its field name would have to be checked, and one final int costs little. A separate reporting method seems too much for a single call.

Take a node whose kind prints as plus, built with n equal to 7. Today execute passes only the constant text, and a node whose kind prints as minus on line 12 passes exactly the same. With the suffix, the first ends in " (operator plus, line 7)" and the second in " (operator minus, line 12)". The spelling of the operator is whatever the kind's own string form gives.

A node whose kind was never set does not fail in a new way, because string concatenation writes null for it. The method still returns null if Main.error returns. The comments on kind and in execute have to follow, since the line number is no longer absent. A test should pin that two nodes with different kinds and lines give different messages, that each ends with its own operator and line, and that the old text still comes first. I take n to be the line of the operator token itself; parse probably reads it from the scanner before moving on, which is worth confirming with an operator at the end of a line.

@@ -16,12 +16,19 @@
 
 class Operator extends Expr {
     /**
-     * Set once by parse from the token that was current; it is what prepare prints.
+     * Set once by parse from the token that was current; it is what prepare prints and what
+     * execute names in its error.
      */
     TokenKind kind;
 
+    /**
+     * The line given to the constructor, kept so that execute can tell where the operator stands.
+     */
+    private final int opLine;
+
     Operator(int n) {
         super(n);
+        opLine = n;
     }
 
     static Operator parse(Scanner s) {
@@ -47,15 +54,17 @@
 
     @Override
     Result execute(Context curScope) throws ExecutionError {
-        // Reports through Main.error without a line number and returns null if that call returns;
-        // no value is computed from kind here.
+        // Main.error is given only text here, so the operator and its line are put at the end of
+        // the message. Returns null if that call returns; no value is computed from kind.
+        String where = " (operator " + kind + ", line " + opLine + ")";
         Main.error(Strings.decode(11411, 37171,
                 new int[]{285538, 13239, 182978, 304772, 15783, 61088, 173, 165542, 12447, 365646, 195160, 7437, 259530,
                 182976, 267, 14128, 384816, 156850, 141192, 4833, 189918, 76848, 222860, 73330, 1437, 17684, 12983,
                 369122, 5665, 203844, 19619, 337672, 228218, 149896, 9573, 113370, 7491, 356982, 97704, 283868, 11759,
                 78412, 358708, 238630, 360464, 336070, 10235, 299556, 48832, 3967, 97684, 11075, 137710, 973, 62752,
                 8459, 153366, 195122, 249084, 219504, 369130, 6589, 113348, 43612, 6791, 327368, 397, 325638, 299556,
-                346510, 8153, 309966, 80320, 353484, 301310, 19133, 372474, 9231}, 47631));
+                346510, 8153, 309966, 80320, 353484, 301310, 19133, 372474, 9231}, 47631)
+                + where);
         return null;
     }
 }
